Most redemption cases on the reward detail screen check only the message when a step is turned down or a scan is cancelled. They do not check on the spot that the points are untouched and that no follow-up screen opens. A screen that complains and redeems anyway is the costliest mistake here, so every refused or cancelled step should be held to both.

Also cover what is missing around the balance:
- spending it exactly
- falling one point short
- a courier fee that alone tips the total over
- closing a confirmation or passcode dialog without answering

No existing check may be weakened.

The cases I am looking at walk through redemptions that are first turned down and then completed. When a passcode is missing or wrong, a scan is cancelled, a delivery mode is not picked or a top-up number is empty, the case reads the alert and compares its text. That proves the screen complains. It does not prove, at that point, that nothing was redeemed.

The physical voucher refusal is the exception: it compares the message and then reads the balance again, expecting `before - 400`. Even there, nobody asks whether the detail screen also started the next screen. So the check I want partly exists, in one place, and the other refusals lack it.

The gap matters because a redemption has two visible effects, points leaving the account and a follow-up screen opening. Take the passcode "0000". Under the present lines the case is satisfied at that step once "Wrong vendor passcode." appears, whatever the balance is by then. Under the new lines the same step also requires the balance to equal `before` and no activity to be waiting in the shadow, so a deduction or a stray screen fails right where it happens.

I want one place that says what "nothing redeemed" means, so I add `nothingRedeemed(a, balance)`. It runs the queued main-thread work, asserts that `getNextStartedActivity()` is null and compares the balance with the one it is given. The idle call comes first because a click handler or a dialog button may post its work, and a check made too early would pass for the wrong reason.

On top of that sits `refusal(a, balance)`, which calls `alert()`, runs the check and returns the message. Apart from the two refusals for too few points, each case keeps its literal expected text and its `assertEquals`, so those lines read as they do now and no comparison is lost. I considered putting the balance check into `alert()` itself, but that helper takes no activity and no expected balance, and every caller would have to change its meaning. A separate helper leaves it as it is.

The expected balance is a parameter and not remembered state. In the top-up case the three rewards are redeemed one after another and cost 50, 100 and 40. The empty phone is refused at `before`, the empty pln number at `before - 50` and the empty customer id at `before - 50 - 100`. That also pins the first two costs separately, where the final comparison only pins the sum of 190.

Some steps end without an alert and call `nothingRedeemed` directly. The negative button on the office delivery confirmation is one; today the lines after it only look at the quantity total. The empty cash amount is another, since it is reported on the field through `getError()` and never as a dialog, so waiting for an alert there would be wrong.

For the large cash amount the numbers are 999999999 dollars at 3 points, which is 2999999997 points. The present line checks that the refusal starts with the full total. The new one checks the same prefix and also that the balance is still `before`, which is what the neighbouring comment about wrapping into a gain is really worried about.

The boundary of the balance deserves its own case. The physical voucher is refused at a cost comfortably larger than a round remainder, so an off-by-one in the comparison could slip past it. I price a flash reward and a passcode reward at `before + 1`, expect the refusal text with both numbers, then price the flash reward at exactly `before` and expect it to go through and leave 0. With a balance of 500, for instance, 501 is refused and 500 is accepted.

Setting the price on the server follows what the cash case already does with its reward, and `price` wraps that access. It relies on the rewards table being in pk order from 1. The cash reward's position fits that, but for the other rewards it is probably so and worth confirming on the first run. If the order were different, the new cases would fail loudly on the message or the balance.

The courier fee is the subtler boundary. I price the delivery reward at `before - 10`, so the reward alone is affordable but the 20-point fee takes the total to `before + 10`. With 500 points that is 490 plus 20, so 510 needed and 500 left. The same reward sent to the office carries no fee, so it must succeed and leave 10, which shows that the fee alone caused the refusal. I expect the server to name the total including the fee in its message; that is an inference and the case will settle it.

Walking away is the last missing path. A new case closes the voucher confirmation, then closes a passcode dialog with the correct code already typed, and expects nothing redeemed either time. It then asks for the voucher again and expects exactly 100 points to go, so a dismissed dialog neither redeems nor leaves the button dead.

The check has one limit. `nothingRedeemed` drains the main thread but does not wait for work on other threads, so a request wrongly sent in the background could land just after it. I accept that: where a later balance comparison follows in the same case, a late deduction would still show there, and adding a fixed wait would slow every refusal for little gain.

The refusal text now comes from `notEnough(needed, left)`, because four comparisons need it with different numbers. For the physical voucher it yields the same sentence as before, with 300 needed and `before - 400` left. Only test code changes, nothing in the screen or the test server does, and `assertNull`, `Looper` and the shadows used by the helpers are already in use in these cases, so no new import is needed.

@@ -96,6 +96,32 @@
         Intent next = started[0];
         assertEquals(RedeemedRewardzActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that a step redeemed nothing: no next screen was started and the balance is as given. */
+    void nothingRedeemed(Activity a, int balance) {
+        // Runs queued main-thread work first, so a screen the step did start is on record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(balance, points());
+    }
+
+    /** Waits for the alert that turns a step down, checks that nothing was redeemed and returns its message. */
+    String refusal(Activity a, int balance) {
+        String message = alert();
+        nothingRedeemed(a, balance);
+        return message;
+    }
+
+    /** The server's text for a redemption that costs more than the balance left. */
+    static String notEnough(int needed, int left) {
+        return "You don't have enough points to redeem this reward (" + needed + " needed, " + left + " left).";
+    }
+
+    /** Sets the server-side price of a reward; a detail screen started afterwards loads it. */
+    void price(int pk, int cost) {
+        // The rewards table is in pk order, starting at 1.
+        server.state().t("rewards").get(pk - 1).addProperty("points", cost);
     }
 
     int points() {
@@ -198,8 +224,7 @@
         dialog().findViewById(R.id.submit).performClick();
         // The refusal leaves the balance at before - 400, so nothing was deducted for the
         // 300-point reward.
-        assertEquals("You don't have enough points to redeem this reward (300 needed, " + (before - 400) + " left).", alert());
-        assertEquals(before - 400, points());
+        assertEquals(notEnough(300, before - 400), refusal(gift, before - 400));
     }
 
     @Test
@@ -210,12 +235,12 @@
         Dialog passcode = dialog();
         passcode.findViewById(R.id.submit).performClick();
         // An empty passcode is caught before anything is redeemed.
-        assertEquals("Please enter vendor passcode", alert());
+        assertEquals("Please enter vendor passcode", refusal(a, before));
         // The passcode dialog stays open after each alert, so every retry types into the same
         // dialog.
         type(passcode, R.id.pass_code, "0000");
         passcode.findViewById(R.id.submit).performClick();
-        assertEquals("Wrong vendor passcode.", alert());
+        assertEquals("Wrong vendor passcode.", refusal(a, before));
         type(passcode, R.id.pass_code, "4321");
         passcode.findViewById(R.id.submit).performClick();
         Intent done = redeemed(a);
@@ -230,7 +255,8 @@
         assertEquals(PortraitCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A result with no scanned text counts as a cancelled scan, even with RESULT_OK.
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION));
-        assertEquals("Scan cancelled", alert());
+        // Only reward 1's 80 points are gone at this stage.
+        assertEquals("Scan cancelled", refusal(qr, before - 80));
         // A second result for the same request, this time with a scanned code, completes the
         // redemption.
         shadowOf(qr).receiveResult(scan, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "1111"));
@@ -252,12 +278,13 @@
         a.findViewById(R.id.redeembutton).performClick();
         Dialog mode = dialog();
         mode.findViewById(R.id.submit).performClick();
-        assertEquals("Please select a delivery mode", alert());
+        assertEquals("Please select a delivery mode", refusal(a, before));
         mode.findViewById(R.id.cb_organization).performClick();
         mode.findViewById(R.id.submit).performClick();
         Dialog confirm = dialog();
         assertEquals("Redeeming this reward will deduct 300 points from your account", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         ((android.app.AlertDialog) confirm).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        nothingRedeemed(a, before);
         // The cancelled confirmation leaves the unit points alone: one more gives 3 x 150.
         a.findViewById(R.id.plus).performClick();
         assertEquals("450 Pts", text(a, R.id.totalpointstext));
@@ -295,7 +322,7 @@
         dialog().findViewById(R.id.submit).performClick();
         Dialog number = dialog();
         number.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your phone", alert());
+        assertEquals("Please enter your phone", refusal(mobile, before));
         type(number, R.id.mobile, "+6591234567");
         number.findViewById(R.id.submit).performClick();
         // The success answer arrives as a new dialog with a title view, and its text is in
@@ -307,7 +334,8 @@
         dialog().findViewById(R.id.submit).performClick();
         Dialog pln = dialog();
         pln.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your pln number", alert());
+        // The mobile top-up before this one took its 50 points and no more.
+        assertEquals("Please enter your pln number", refusal(power, before - 50));
         type(pln, R.id.pln_number, "5123456789");
         pln.findViewById(R.id.submit).performClick();
         redeemed(power);
@@ -316,7 +344,7 @@
         dialog().findViewById(R.id.submit).performClick();
         Dialog customer = dialog();
         customer.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter your customer id number", alert());
+        assertEquals("Please enter your customer id number", refusal(data, before - 50 - 100));
         type(customer, R.id.customer_id, "C-77");
         customer.findViewById(R.id.submit).performClick();
         redeemed(data);
@@ -325,6 +353,74 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeSpentButNotOnePointMore() {
+        int before = points();
+        // flash: sent at once, so the refusal answers the tap itself.
+        price(2, before + 1);
+        RewardzDetailActivity flash = detail("2");
+        flash.findViewById(R.id.redeem).performClick();
+        assertEquals(notEnough(before + 1, before), refusal(flash, before));
+        // The right passcode doesn't make up for the missing point.
+        price(1, before + 1);
+        RewardzDetailActivity a = detail("1");
+        a.findViewById(R.id.redeem).performClick();
+        Dialog passcode = dialog();
+        type(passcode, R.id.pass_code, "4321");
+        passcode.findViewById(R.id.submit).performClick();
+        assertEquals(notEnough(before + 1, before), refusal(a, before));
+        // A price equal to the balance goes through and leaves nothing.
+        price(2, before);
+        RewardzDetailActivity exact = detail("2");
+        exact.findViewById(R.id.redeem).performClick();
+        redeemed(exact);
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void theCourierFeeCountsTowardsTheBalance() {
+        int before = points();
+        // The price alone fits the balance; with the 20-point fee it is 10 points too much.
+        price(3, before - 10);
+        RewardzDetailActivity courier = detail("3");
+        courier.findViewById(R.id.redeembutton).performClick();
+        dialog().findViewById(R.id.cb_personal).performClick();
+        dialog().findViewById(R.id.submit).performClick();
+        // Lets queued work run so the delivery address form is on screen before it is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) courier.findViewById(R.id.et_delivery_address)).setText("1 Orchard Rd #05-01");
+        courier.findViewById(R.id.btn_delivery_submit).performClick();
+        assertEquals(notEnough(before + 10, before), refusal(courier, before));
+        // The office delivery has no fee, so the same reward is still within reach.
+        RewardzDetailActivity office = detail("3");
+        office.findViewById(R.id.redeembutton).performClick();
+        dialog().findViewById(R.id.cb_organization).performClick();
+        dialog().findViewById(R.id.submit).performClick();
+        ((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        redeemed(office);
+        assertEquals(10, points());
+    }
+
+    @Test
+    public void closingADialogUnansweredRedeemsNothing() {
+        int before = points();
+        RewardzDetailActivity voucher = detail("4");
+        voucher.findViewById(R.id.redeembutton).performClick();
+        dialog().dismiss();
+        nothingRedeemed(voucher, before);
+        // Even the right passcode counts for nothing until it is submitted.
+        RewardzDetailActivity a = detail("1");
+        a.findViewById(R.id.redeem).performClick();
+        type(dialog(), R.id.pass_code, "4321");
+        dialog().dismiss();
+        nothingRedeemed(a, before);
+        // The voucher can still be redeemed afterwards, once, for its 100 points.
+        voucher.findViewById(R.id.redeembutton).performClick();
+        dialog().findViewById(R.id.submit).performClick();
+        redeemed(voucher);
+        assertEquals(before - 100, points());
+    }
+
+    @Test
     public void cashAsksForAnAmountAndAPhone() {
         int before = points();
         // Sets the server-side price of the cash reward before the screen loads it.
@@ -336,12 +432,13 @@
         a.findViewById(R.id.btn_cash_submit).performClick();
         // An empty amount is reported as an error on the field itself, not in a dialog.
         assertEquals("Please enter the amount to cash", String.valueOf(amount.getError()));
+        nothingRedeemed(a, before);
         // A total past the balance is refused, however large: it can't wrap around into a gain.
         amount.setText("999999999");
         a.findViewById(R.id.btn_cash_submit).performClick();
         // 999999999 x 3 = 2999999997, which is past Integer.MAX_VALUE (2147483647), so the message
         // must show the full total.
-        assertTrue(alert().startsWith("You don't have enough points to redeem this reward (2999999997 needed"));
+        assertTrue(refusal(a, before).startsWith("You don't have enough points to redeem this reward (2999999997 needed"));
         // Opens the cash form again for a valid amount, and the field is looked up afresh.
         a.findViewById(R.id.redeem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
